In the list of external payout addresses, a row always reserves its bold title line for the nickname. If the nickname is empty or only whitespace, the title line is blank and the address sits beneath it in small light type. A very long nickname, or one with line breaks, stretches the row over several lines.

An address without a usable nickname should appear alone, in full, as the row's title, with no gap. A nickname should always take one line: surrounding spaces dropped, line breaks shown as spaces, and excess text cut with an ellipsis. The address must never be shortened.

The text part of the row is a Column with two Text calls. The first draws easyMiningAddress.nickname in gray7 with robotoBoldBody, and the second draws easyMiningAddress.address in gray4 with robotoRegularBodyMini. Neither call looks at its value first, so the layout assumes that every address has a short, single-line nickname.

That assumption fails in the simplest case, the empty nickname. A Compose Text with an empty string still takes the height of one line, so the row keeps a bold but invisible title above the address. The only text that identifies the entry is then the small, light gray line under a gap. A nickname of three spaces looks the same, so a check for the empty string alone is not enough.

The second weakness is the opposite one. The nickname Text sets neither maxLines nor overflow, so it wraps as often as its content requires. A pasted paragraph, or a name containing line breaks, makes one row much taller than its neighbours and pushes the address far down. Both problems have the same cause, which is that the raw nickname is drawn without deciding whether it can serve as a title.

I want to make that decision in one place, before the layout is built. A small function, labelsForAddress, takes the nickname and the address and returns the title, an optional subtitle and the number of lines the title may use. The composable then draws what it is given. I could put conditions directly inside the Column, but text, subtitle and line limit all depend on the same question, and three separate checks could drift apart.

For the missing nickname, the smallest fix would be to skip the first Text and leave the address in its present style. That removes the gap, but the row's only text would still be in the secondary style, small and light. I prefer to promote the address to the title, so that it gets gray7 and robotoBoldBody, and to return a null subtitle so that it is not drawn twice. The bolder style may wrap a long address over more lines than the mini style does, which I accept for the only label in the row.

The line limit has to depend on what the title is. One line is right for a nickname, because the complete address follows below it and still tells two similar names apart. One line would be wrong for an address, because cutting it would hide characters that the user needs to recognise a payout target. So the nickname case carries a limit of 1, and the address case carries Int.MAX_VALUE, which is also the default of Text. The subtitle gets no limit and keeps wrapping as it does now.

Limiting the title to one line is not sufficient for a nickname with line breaks. With maxLines set to 1, only the part before the first break would be laid out, and the rest would be lost even if there were plenty of room. For that reason I join the lines before the text is drawn. lineSequence splits the nickname, each line is trimmed, empty lines are dropped, and the remaining ones are joined with a single space.

The same steps also answer the blank question. An empty string, three spaces, or spaces around a line break all end up as an empty result, so one isEmpty check covers every form of missing nickname. I considered replacing every run of whitespace with a regular expression, but that would also alter double spaces inside a line, which do no harm to the layout. Splitting by lines leaves the inside of each line as the user typed it.

Take an empty nickname with the address "abc123". At present the Column draws an empty bold line and then "abc123" in the mini style. With the new lines, labelsForAddress returns "abc123" as the title, null as the subtitle and Int.MAX_VALUE as the limit, so the Column holds a single bold Text. Next take the nickname "Rig\nA" with the same address. Today it takes two bold lines with the address on a third; afterwards the title is "Rig A" on one line, with "abc123" below it.

An ordinary nickname such as "Rig" passes through unchanged and gives the title "Rig" with the address as the subtitle, in the same colours and styles as before. A nickname like " Rig " loses its outer spaces, which is a small visible difference but an intended one. When an overlong nickname is cut on screen, the Text still receives the complete single-line string, so its semantics should keep the whole name for a screen reader.

I leave a blank address alone. An external payout address without an address is invalid data rather than a missing label, and this row is not the place to decide what it means. With a nickname present, the subtitle would stay an empty line as it is today, and with both values blank the title would be empty. Whether such an entry can be stored at all is something to check where addresses are created; probably it cannot.

The composable keeps its parameters and their defaults, so callers need no change. The labels are computed at the top of the function from two strings, which is cheap enough that I see no need for remember. The only new import is TextOverflow. The header comment, which says that the nickname stands above the address, needs to mention the case without a nickname, and the KDoc should state the rule as well. Inside the Column, the comments on both Text calls have to describe the title and the subtitle instead.

The function and its result type are internal rather than private, so that a plain unit test can reach them without rendering anything, and a data class makes the comparison a single assertion. The test should pin down the empty nickname, the nickname of spaces only, the ordinary nickname, the one with surrounding spaces and the one with a line break. For each of them it should check all three values, above all that the limit is 1 only when the title is a nickname. A Compose test could additionally confirm that a row without a nickname shows the address exactly once.

@@ -2,8 +2,9 @@
  * Renders one external payout address as a row that can be swiped to show a red delete action. The
  * shared SwipeableItemWithActions receives the swipe flag, the delete icon as its left-side
  * content, and the address row as its center content. The row shows the currency icon, then the
- * nickname above the address. Primary and secondary actions default to empty lambdas, so callers
- * may leave them out.
+ * nickname above the address. An address without a usable nickname is shown alone, in the style
+ * of the title, and a nickname never takes more than one line. Primary and secondary actions
+ * default to empty lambdas, so callers may leave them out.
  */
 package com.pelvero.ui_easy_mining.display.addresses.all.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.pelvero.base.theme.PelveRoTheme
@@ -39,6 +41,10 @@
 /**
  * enabled is passed only as swipeEnabled; this code does not apply it to the delete icon's
  * onClick.
+ *
+ * The nickname may be blank, contain line breaks or be very long. A blank one is left out and the
+ * address takes its place as the title. Any other is shown on a single line and cut with an
+ * ellipsis if it does not fit. The address itself is always shown in full.
  */
 @Composable
 fun SwipeableEasyMiningAddressItem(
@@ -48,6 +54,12 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {}
 ) {
+    // Decides up front which text is the title, so the row below only has to draw it.
+    val labels = labelsForAddress(
+        nickname = easyMiningAddress.nickname,
+        address = easyMiningAddress.address
+    )
+
     // onRemoveAddress is handed over twice, as the icon's onClick and as onRemoveAction, so both
     // paths reach the same callback. The unnamed red argument binds to the second parameter of
     // SwipeableItemWithActions.
@@ -104,21 +116,61 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The nickname is shown in bold, darker gray type.
+                    // The title is shown in bold, darker gray type. It is the nickname, or the
+                    // address when there is no usable nickname.
                     Text(
-                        text = easyMiningAddress.nickname,
+                        text = labels.title,
                         color = MaterialTheme.colors.gray7,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labels.titleMaxLines,
                         style = PelveRoTheme.typography.robotoBoldBody
                     )
-                    // The address sits below the nickname in smaller regular type and a lighter
-                    // gray.
-                    Text(
-                        text = easyMiningAddress.address,
-                        color = MaterialTheme.colors.gray4,
-                        style = PelveRoTheme.typography.robotoRegularBodyMini
-                    )
+                    // Below a nickname, the address follows in smaller regular type and a lighter
+                    // gray. Without a nickname it is already the title and is not repeated.
+                    labels.subtitle?.let { subtitle ->
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colors.gray4,
+                            style = PelveRoTheme.typography.robotoRegularBodyMini
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * The texts of one address row. subtitle is null when the title is the only line to show.
+ */
+internal data class SwipeableAddressLabels(
+    val title: String,
+    val subtitle: String?,
+    val titleMaxLines: Int
+)
+
+/**
+ * Picks the texts for an address row. The lines of the nickname are trimmed and joined with single
+ * spaces; if nothing remains, the address becomes the title. Only a nickname is limited to one
+ * line, because a shortened address could not be recognised reliably.
+ */
+internal fun labelsForAddress(nickname: String, address: String): SwipeableAddressLabels {
+    val singleLineNickname = nickname.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return if (singleLineNickname.isEmpty()) {
+        SwipeableAddressLabels(
+            title = address,
+            subtitle = null,
+            titleMaxLines = Int.MAX_VALUE
+        )
+    } else {
+        SwipeableAddressLabels(
+            title = singleLineNickname,
+            subtitle = address,
+            titleMaxLines = 1
+        )
+    }
+}
